A collage preset row can only get its position and text child rows when it is built fresh from a network CollagePreset. A row loaded by Room has null child lists and no way to fill them. Picking up a newer network copy of the same preset means building a whole new entity. That makes it easy to lose the original createdAt or to mix rows from a different preset. The row should be able to rebuild its own child rows from new position and text maps, keyed by its own ids. It should also accept a newer copy of the same preset. That copy should update the timestamp and children, and a copy for another preset, another collage or an older version should be refused.

Today the only code in this class that creates child rows is the constructor that takes a userId, a profileId and a CollagePreset. It sets the four key fields and both dates from the input. It then walks the input's positions map and texts map and turns each entry into a CollagePresetPositionEntity or a CollagePresetsTextEntity. Each child row carries the same userId, collageId, presetId and profileId, plus the entry's key and value. Both lists are marked @Ignore, so a row that Room loads from collage_presets has null positions and texts. The no-argument constructor and the plain setters give no way to change that.

That leaves a real gap. A row read back from the database cannot expand a position or text map into child rows unless the caller builds each child by hand. The CollageDao does exactly that kind of manual building, calling the child constructors with the parent's getUserId, getCollageId and getPresetId. So the knowledge of how a child row is keyed sits in two places. If the key ever changes, both have to change together. The expansion also lives only inside the constructor, so nothing else in the class can reuse it.

The second gap is refreshing. When a newer CollagePreset arrives for a preset already stored, the only route is to build a new entity from it. That takes createdAt from the network copy. It also accepts any preset and collage ids without checking them against the row being replaced, so a mix-up between two presets goes unnoticed.

I want the expansion to be a public operation on the entity itself. I will add two methods, setPositionValues and setTextValues. Each takes a map and replaces the matching list with one child row per entry, keyed by the row's own userId, collageId, presetId and profileId fields. They keep the constructor's behaviour exactly: a null or empty map gives an empty list, not null. A caller can therefore still tell a row that has been expanded with no entries apart from one that has never been expanded. Each method builds the new list in a local variable and assigns it only at the end, so the field never holds a half-filled list.

The constructor then calls these two methods instead of running its own loops. This is safe because the constructor calls setUserId, setProfileId, setPresetId and setCollageId before it reaches the child lists. The fields therefore hold the same values the old loops read from the parameters and from input.getCollageId() and input.getPresetId(). Children keep the same key values and the same iteration order, since they walk the same maps' entrySet. The early return for a null input stays first, so that case still leaves every field null, including both lists.

I am not adding plain setters that accept ready-made lists. That would let a caller attach children keyed to some other preset, which is the very inconsistency I want to rule out. Building the children from maps inside the entity guarantees that every child shares the parent's four ids.

For refreshing, I will add updateFrom(CollagePreset). It returns false and changes nothing in three cases. The first is a null input. The second is a copy whose presetId or collageId differs from the row's own, compared with Objects.equals so a null id on either side does not throw. The third is a copy whose updatedAt is strictly before the row's updatedAt. Otherwise it takes the copy's updatedAt when that date is non-null. It then rebuilds both child lists from the copy's maps and returns true. createdAt and the four key ids are never touched, because those describe the stored row and not the network version. A copy with exactly the same updatedAt is accepted, since reapplying an identical version does no harm and lets a caller force a rebuild of the children.

The stale check skips itself when either date is null. A row with no updatedAt therefore accepts any matching copy, and a copy with no updatedAt is accepted but keeps the row's existing date instead of wiping it. I think that is the least surprising choice. Refusing copies just because a date is missing would block rows that the constructor itself can create with a null updatedAt.

I also considered making updateFrom return a new entity instead of changing the existing one. The entity is already mutable through its setters, and callers probably hold one instance while writing it and its children. Changing it in place keeps that flow. The boolean result tells the caller whether anything needs to be written.

One effect must be stated clearly. updateFrom and the two map methods change only the object in memory. Old child rows in the database are not removed. The DAO already has deletion by user, preset, profile and collage id, so it is probably where the old children get cleared before the new lists are inserted. I will say in the javadoc that removing old rows is the caller's job.

Take an example. A row loaded by Room with userId u, presetId p, collageId c and profileId DEFAULT_PROFILE_ID has positions equal to null today, and nothing on the class can change that. After the change, setPositionValues with {a=1, b=2} gives two position rows, (u, c, p, a, DEFAULT_PROFILE_ID, 1) and (u, c, p, b, DEFAULT_PROFILE_ID, 2). Calling setPositionValues with null on the same row gives an empty list, not null.

A second example uses that row with updatedAt set to day 10. updateFrom with a copy whose presetId is q returns false, and positions, texts and updatedAt stay as they were. A copy with presetId p, collageId c, updatedAt day 9 is also refused. A copy with updatedAt day 11 and texts {t=hello} moves updatedAt to day 11 and leaves createdAt as it was. Texts then hold one row, (u, c, p, t, DEFAULT_PROFILE_ID, hello), and positions becomes an empty list if the copy carries no positions.

Room should not mistake the new methods for column setters. It matches setters to field names, and there are no fields called positionValues or textValues. updateFrom is neither a getter nor a setter. The table's columns, the primary key and the DEFAULT_PROFILE_ID default are untouched, so saved data and the schema stay as they are. Existing callers keep compiling and getting the same objects: CollageRepository and CameraPresetEntity still use the three-argument constructor, and the DAO still reads the same getters. The file header describes only the constructor filling the lists, and the comment on the positions field says they are filled only by the constructor, so I will reword them. The constructor's own comment gets a line saying where the children now come from.

Tests should check several things. The constructor still yields the same child rows for a given preset, and a null input still leaves both lists null. On a Room-style entity with ids set, the map methods produce children with exactly those ids, and a null map gives an empty list. updateFrom should be tested against mismatched preset and collage ids, an older date, an equal date and a null date. In every refused case, and in every accepted one, createdAt should stay unchanged.

@@ -3,7 +3,8 @@
  * CollagePreset. Its constructor also expands the preset's position and text maps into
  * CollagePresetPositionEntity and CollagePresetsTextEntity rows. Those rows share the same user,
  * collage, preset and profile ids. Both lists are ignored by Room and exist only on the object in
- * memory.
+ * memory. A row that already exists, including one loaded by Room, can rebuild its child rows from
+ * new maps or take a newer copy of the same preset through updateFrom.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The four-column key allows one row per preset and collage for each user and profile.
@@ -39,8 +41,8 @@
     private Date createdAt;
     private Date updatedAt;
 
-    // Not persisted; it is null on rows loaded by Room and is filled only by the CollagePreset
-    // constructor, as is texts.
+    // Not persisted; it is null on rows loaded by Room until setPositionValues or updateFrom runs,
+    // and is filled by the CollagePreset constructor. The same holds for texts and setTextValues.
     @Ignore
     private List<CollagePresetPositionEntity> positions;
 
@@ -94,12 +96,49 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Replaces the position rows with one row per map entry, keyed by this row's own user,
+     * collage, preset and profile ids. A null or empty map leaves an empty list, not null, so a
+     * row expanded with no positions stays distinct from one that was never expanded.
+     */
+    public void setPositionValues(Map<String, Integer> values) {
+        List<CollagePresetPositionEntity> rebuilt = new ArrayList<>();
+        if(values != null && !values.isEmpty()) {
+            for(Map.Entry<String, Integer> entry : values.entrySet()) {
+                rebuilt.add(
+                        new CollagePresetPositionEntity(
+                                userId, collageId, presetId, entry.getKey(), profileId, entry.getValue()
+                        )
+                );
+            }
+        }
+        positions = rebuilt;
+    }
+
     public void setPresetId(@NonNull String presetId) {
         this.presetId = presetId;
     }
 
     public void setProfileId(@NonNull String profileId) {
         this.profileId = profileId;
+    }
+
+    /**
+     * Replaces the text rows with one row per map entry, keyed by this row's own user, collage,
+     * preset and profile ids. A null or empty map leaves an empty list, not null.
+     */
+    public void setTextValues(Map<String, String> values) {
+        List<CollagePresetsTextEntity> rebuilt = new ArrayList<>();
+        if(values != null && !values.isEmpty()) {
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                rebuilt.add(
+                        new CollagePresetsTextEntity(
+                                userId, collageId, presetId, entry.getKey(), profileId, entry.getValue()
+                        )
+                );
+            }
+        }
+        texts = rebuilt;
     }
 
     public void setUpdatedAt(Date updatedAt) {
@@ -111,6 +150,7 @@
     }
 
     // A null input returns at once, leaving every field null, including the two child lists.
+    // Otherwise the key ids are set first and the child lists are then built from them.
     @Ignore
     public CollagePresetEntity(String userId, String profileId, CollagePreset input) {
         if(input == null) return;
@@ -122,33 +162,38 @@
         setCreatedAt(input.getCreatedAt());
         setUpdatedAt(input.getUpdatedAt());
 
-        Map<String, Integer> inputPositions = input.getPositions();
-        Map<String, String> inputTexts = input.getTexts();
-
-        positions = new ArrayList<>();
-        texts = new ArrayList<>();
-
         // Each map entry becomes one child row, and a null or empty map leaves the list empty
         // rather than null. Example: positions {a=1, b=2} yield two position rows with values 1
         // and 2.
-        if(inputPositions != null && !inputPositions.isEmpty()) {
-            for(Map.Entry<String, Integer> entry : inputPositions.entrySet()) {
-                positions.add(
-                        new CollagePresetPositionEntity(
-                                userId, input.getCollageId(), input.getPresetId(), entry.getKey(), profileId, entry.getValue()
-                        )
-                );
-            }
+        setPositionValues(input.getPositions());
+        setTextValues(input.getTexts());
+    }
+
+    /**
+     * Takes a newer network copy of the same preset. A null input, a copy whose preset or collage
+     * id differs from this row's, or a copy whose updatedAt is before this row's leaves the row
+     * untouched and returns false. Otherwise updatedAt follows the copy when the copy has one, both
+     * child lists are rebuilt from the copy's maps, and true is returned. createdAt and the four
+     * key ids never change. Child rows already stored are not removed here; the caller replaces
+     * them.
+     */
+    public boolean updateFrom(CollagePreset input) {
+        if(input == null) return false;
+        if(!Objects.equals(presetId, input.getPresetId())
+                || !Objects.equals(collageId, input.getCollageId())) {
+            return false;
         }
 
-        if(inputTexts != null && !inputTexts.isEmpty()) {
-            for(Map.Entry<String, String> entry : inputTexts.entrySet()) {
-                texts.add(
-                        new CollagePresetsTextEntity(
-                                userId, input.getCollageId(), input.getPresetId(), entry.getKey(), profileId, entry.getValue()
-                        )
-                );
-            }
+        Date inputUpdatedAt = input.getUpdatedAt();
+        if(updatedAt != null && inputUpdatedAt != null && inputUpdatedAt.before(updatedAt)) {
+            return false;
         }
+
+        if(inputUpdatedAt != null) {
+            setUpdatedAt(inputUpdatedAt);
+        }
+        setPositionValues(input.getPositions());
+        setTextValues(input.getTexts());
+        return true;
     }
 }
